When fields of a workflow diagram are left unset, conversion writes broken text or fails outright. An all-blank duration becomes "P", a schedule without months loses a cron field, and a null condition becomes the word "null".

Missing, null or blank fields should count as unset. No chosen months should mean every month. Timers lacking what they need should become empty text. Condition rows with neither name nor value, and nameless report parameters, should be dropped, leaving no empty wrapper or variants part. A null or absent condition must not trip the default-flow check. Completely filled diagrams must convert exactly as before.

The converters turn nested designer settings into short strings that a process engine later parses. They are written as though most fields are always present and some are always filled. A diagram saved halfway through is an ordinary thing, though, and the present lines handle it badly in three different ways: they throw, they write the word "null", or they write text with a hole in it. I want one rule for unset fields, applied in every converter.

The first two failures share a cause. Nearly every read has the form get(field).asText(). If the field is absent, get returns null and the call fails with a null pointer. If the field is present as a JSON null, asText returns the four letters "null", which then passes every isNotBlank test. So a duration whose y is JSON null comes out starting with "PnullY", and no later check stops it.

The third failure concerns structure. The duration code starts from "P", appends whatever is filled in, and strips a lone "T". With all seven fields blank it stores "P", which is not a duration. With y "1", d "2" and h "3" it stores "P1Y2DT3H", which is right. If I collect the date parts and the time parts separately, and write "P" and "T" only when there is something to follow them, the first case gives an empty string and the second still gives "P1Y2DT3H".

The cron text has the same kind of hole. With weekValue "MON" and an empty executeMonth array, the present expression is "0 0 0 ? MON *", with two spaces where the month belongs. A cron parser that splits on whitespace sees six fields and takes MON for the month. When nobody picks a month, the natural reading is every month, so I put "*" there and get "0 0 0 ? * MON *". With months "1" and "6" the result stays "0 0 0 ? 1,6 MON *".

If neither a weekday nor a day of the month is set, there is no schedule to write. I do not want to invent a day, because a process that starts on a date nobody chose is worse than one that does not start. The value therefore stays empty. The day branch now needs a non-blank monthValue, and "99" still becomes "L".

For the simple repeat, a blank value with unit hour gives "PTH" today. I put that test in transformUnit itself, because a unit without a number is meaningless whoever asks. A blank unit is different: Unit.valueOf throws on it, so the converter skips the call and leaves the cycle empty. A unit that is filled in but unknown still throws, as that is bad data and not an unfinished form.

A general section with a blank type already produces "R1", and I leave that alone, since it is an existing result that saved diagrams may rely on. A general section with no type at all now reads the same way. When the whole general section is missing or null, the cycle becomes empty instead of failing, because I see no reason to turn the absence of any setting into a run.

The report key has its own leftover. The code appends "&variants=" as soon as the params array has an element, then deletes the last character on the assumption that it is a semicolon. If no param has isUse true, that character is the equals sign, and the key ends in a bare "&variants". Building the variants apart and attaching them only when there are any removes the assumption. A key without variants is already a normal result when params is empty, so whatever reads it should cope.

Within the params, one without a name would produce an entry like "=5", so I drop it. A named param with a blank value stays as "x=", since an empty value can be meant. Such a param with isExtension set gives "x=${}" at present, and an empty expression is not something an engine can evaluate, so I wrap only a value that exists. A missing targetVolume reads as empty, exactly as a blank one does now. A form key that is JSON null is stored as "null" today; it becomes empty text.

Condition rows need more care, because dropping one changes who gets through a flow. I skip a row only when both name and value are blank, which is what an untouched row looks like even if the form has preselected an operator. A row with a name but no value is kept, since quietly discarding a half-written condition would widen the flow. If every row is skipped, the property becomes empty instead of a "${", "}" pair. I assume that WorkflowUtils accepts empty operator text; this still has to be checked, but a blank operator in a row already reaches it today.

The last step of that converter also matters for the default-flow check. A condition that is JSON null is rewritten as the text "null", and checkWorkFlow then sees a non-blank condition on a default flow and rejects a diagram that has no condition at all. The check makes the same mistake on its own when it reads the raw null. Both places therefore need the new reading. A flow without a defaultflow property should simply count as not default, and a null flow name should not appear in brackets. The model controller calls both replaceProcessInfo and checkWorkFlow, so an error on either side reaches the same users.

I considered rejecting unfinished settings in checkWorkFlow instead. That would need the check to understand each setting both before and after conversion, and it would turn away diagrams whose timer is simply unused. I also considered Jackson's path together with asText for every read, but that cures only the missing field: a JSON null would still read as "null". A small private helper that maps both to an empty string covers both, and I keep path only where a boolean or a nested section is wanted.

arryJson2Str follows the same rule for its elements, so ["1","",null,"6"] gives "1,6" and not "1,,null,6". An executeMonth that is not an array is ignored at present and continues to be ignored, which means it counts as no months chosen. Every method keeps its signature, and the helpers are private, so code that calls these converters still compiles.

Tests should pin down both sides. For filled input: "P1Y2DT3H", "PT5H" for value "5" and hour, "0 0 0 L 1,6 ? *" for day 99, and a report key with one wrapped variant. For unset input: an all-blank duration, no months with and without a weekday, neither weekday nor day, a params array with nothing in use, a single untouched condition row, and a default flow with a null condition that passes the check. A default flow with a real condition must still be refused with the same message.

@@ -4,7 +4,9 @@
  * replaceProcessInfo stamps the process-level properties and then hands the model to croveObj,
  * which walks childShapes and picks a converter by stencil id. Each converter rewrites entries of
  * that shape's properties object in place with ObjectNode.put, so the caller's tree changes and
- * the returned node is the same one passed in. checkWorkFlow rejects models with no shapes, or
+ * the returned node is the same one passed in. A field that is left out or null in those
+ * properties reads as blank, and a timer without the fields it needs becomes an empty string.
+ * checkWorkFlow rejects models with no shapes, or
  * with a default sequence flow that also has a condition. Three helpers read user, auth and tenant
  * ids through the HttpSessionManage singleton.
  */
@@ -208,41 +210,51 @@
         JsonNode timeCycleJsonNodes = childShapesJsonNode.get("properties").get("timercycledefinition");
         // Runs only while the property is still a JSON object. A value that is already a string is
         // skipped, so converting the same model twice leaves it as it was.
-        if (timeCycleJsonNodes.isObject()){
+        if (timeCycleJsonNodes != null && timeCycleJsonNodes.isObject()){
+            // Stays empty when the settings do not add up to a schedule.
             String value = "";
-            String type = timeCycleJsonNodes.get("type").asText();
+            String type = readText(timeCycleJsonNodes,"type");
             if ("custom".equals(type)){  // custom  自定义
-                JsonNode customTimeCycleJsonNode= timeCycleJsonNodes.get("custom");
-                value = customTimeCycleJsonNode.get("cornExpression").asText();
-            }
-            else{
+                value = readText(timeCycleJsonNodes.get("custom"),"cornExpression");
+            }
+            else if (timeCycleJsonNodes.hasNonNull("general")){
                 JsonNode generalTimeCycleJsonNode= timeCycleJsonNodes.get("general");
-                String generalType = generalTimeCycleJsonNode.get("type").asText();
+                String generalType = readText(generalTimeCycleJsonNode,"type");
                 if ("simpleRepeatSetting".equals(generalType)){  // 日期时间设置
                     JsonNode simpleRepeatJsonNode = generalTimeCycleJsonNode.get(generalType);
-                    String val = simpleRepeatJsonNode.get("value").asText();
-                    String unit = simpleRepeatJsonNode.get("unit").asText();
-                    // For example, value "5" with unit "hour" gives "PT5H". The unit text must
-                    // name a Unit constant, or valueOf throws.
-                    value = WorkFlowUtil.transformUnit(Unit.valueOf(unit),val);
+                    String val = readText(simpleRepeatJsonNode,"value");
+                    String unit = readText(simpleRepeatJsonNode,"unit");
+                    // For example, value "5" with unit "hour" gives "PT5H". A unit that is set
+                    // must name a Unit constant, or valueOf throws. Without a unit there is no
+                    // cycle.
+                    if (org.apache.commons.lang3.StringUtils.isNotBlank(unit)){
+                        value = WorkFlowUtil.transformUnit(Unit.valueOf(unit),val);
+                    }
                 }
                 else if ("frequencySetting".equals(generalType)){  // 频率设置
-                    JsonNode frequencyJsonNode = generalTimeCycleJsonNode.get(generalType);
-                    String weekValue = frequencyJsonNode.get("weekValue").asText();
-                    String monthValue = frequencyJsonNode.get("monthValue").asText();
+                    JsonNode frequencyJsonNode = generalTimeCycleJsonNode.path(generalType);
+                    String weekValue = readText(frequencyJsonNode,"weekValue");
+                    String monthValue = readText(frequencyJsonNode,"monthValue");
                     JsonNode executeMonthJsonNode = frequencyJsonNode.get("executeMonth");
                     String executeMonth ="";  // 设置执行月份
                     // For example, executeMonth ["1","6"] becomes the month field "1,6".
                     if (executeMonthJsonNode != null && executeMonthJsonNode.isArray()){
                         executeMonth = arryJson2Str(executeMonthJsonNode);
                     }
+                    // 未设置执行月份,则每月执行
+                    // An empty month field would shift the fields after it, so no chosen month is
+                    // written as "*".
+                    if (org.apache.commons.lang3.StringUtils.isBlank(executeMonth)){
+                        executeMonth = "*";
+                    }
                     // With weekValue "MON" and months "1,6", the value becomes "0 0 0 ? 1,6 MON
                     // *". In the day-of-week form, the day-of-month field is '?'.
                     if (org.apache.commons.lang3.StringUtils.isNotBlank(weekValue)){  // 如果设置了周,则忽略日(月分日)
                         // corn 周表达式
                         value = "0 0 0 ? "+executeMonth+" "+weekValue +" *";
                     }
-                    else{
+                    else if (org.apache.commons.lang3.StringUtils.isNotBlank(monthValue)){
+                        // With neither a weekday nor a day of the month, the value stays empty.
                         // corn 日表达式, 99 表示月末
                         if ("99".equals(monthValue)){
                             // "L" is the cron last-day-of-month marker. With months "1,6", the
@@ -269,49 +281,29 @@
         JsonNode timeDurationDefinitionJsonNodes = childShapesJsonNode.get("properties").get("timerdurationdefinition");
         // Builds an ISO 8601 duration in which 'M' means months before the 'T' and minutes after
         // it. For example, y=1, d=2, h=3 gives "P1Y2DT3H".
-        if (timeDurationDefinitionJsonNodes.isObject()){
-            String y = timeDurationDefinitionJsonNodes.get("y").asText();
-            String m = timeDurationDefinitionJsonNodes.get("m").asText();
-            String w = timeDurationDefinitionJsonNodes.get("w").asText();
-            String d = timeDurationDefinitionJsonNodes.get("d").asText();
-            String h = timeDurationDefinitionJsonNodes.get("h").asText();
-            String mi = timeDurationDefinitionJsonNodes.get("mi").asText();
-            String s = timeDurationDefinitionJsonNodes.get("s").asText();
-            boolean isTime = false;
-            StringBuffer sb = new StringBuffer("P");
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(y)){
-                sb.append(y + "Y");
-            }
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(m)){
-                sb.append(m + "M");
-            }
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(w)){
-                sb.append(w + "W");
-            }
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(d)){
-                sb.append(d + "D");
-            }
-            // 'T' is appended before it is known whether any time part follows, and is removed
-            // below if none does.
-            sb.append("T");
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(h)){
-                sb.append(h + "H");
-                isTime = true;
-            }
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(mi)){
-                sb.append(mi + "M");
-                isTime = true;
-            }
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(s)){
-                sb.append(s + "S");
-                isTime = true;
-            }
-            if (!isTime){
-                // Strips the lone 'T', so y=1 with no hour, minute or second fields gives "P1Y".
-                sb.delete(sb.length()-1,sb.length());
+        if (timeDurationDefinitionJsonNodes != null && timeDurationDefinitionJsonNodes.isObject()){
+            // 日期部分
+            StringBuffer dateParts = new StringBuffer();
+            appendDurationPart(dateParts,timeDurationDefinitionJsonNodes,"y","Y");
+            appendDurationPart(dateParts,timeDurationDefinitionJsonNodes,"m","M");
+            appendDurationPart(dateParts,timeDurationDefinitionJsonNodes,"w","W");
+            appendDurationPart(dateParts,timeDurationDefinitionJsonNodes,"d","D");
+            // 时间部分
+            StringBuffer timeParts = new StringBuffer();
+            appendDurationPart(timeParts,timeDurationDefinitionJsonNodes,"h","H");
+            appendDurationPart(timeParts,timeDurationDefinitionJsonNodes,"mi","M");
+            appendDurationPart(timeParts,timeDurationDefinitionJsonNodes,"s","S");
+            // A duration with no field set is written as "", because "P" alone is not a duration.
+            String value = "";
+            if (dateParts.length() > 0 || timeParts.length() > 0){
+                value = "P" + dateParts;
+                // 'T' is written only when a time part follows, so y=1 alone gives "P1Y".
+                if (timeParts.length() > 0){
+                    value = value + "T" + timeParts;
+                }
             }
             ObjectNode propertiesObjectNode =   (ObjectNode)childShapesJsonNode.get("properties");
-            propertiesObjectNode.put("timerdurationdefinition",sb.toString());
+            propertiesObjectNode.put("timerdurationdefinition",value);
         }
         return childShapesJsonNode;
     }
@@ -322,41 +314,45 @@
         // example comes from one param with isUse and isExtension both true, name "x" and value
         // "y".
         JsonNode formKeyJsonNodes = childShapesJsonNode.get("properties").get("formkeydefinition");
-        // An empty filename skips the rebuild; with a filename set, a missing targetVolume makes
-        // the following get() throw.
-        if (formKeyJsonNodes.get("filename") != null && org.apache.commons.lang3.StringUtils.isNotBlank(formKeyJsonNodes.get("filename").asText().trim())){
-            String filename = formKeyJsonNodes.get("filename").asText();
-            String targetVolume = formKeyJsonNodes.get("targetVolume").asText();
+        // An empty filename skips the rebuild; with a filename set, a missing targetVolume is
+        // written as an empty value.
+        String filename = readText(formKeyJsonNodes,"filename");
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(filename)){
+            String targetVolume = readText(formKeyJsonNodes,"targetVolume");
             JsonNode paramsJsonNodes = formKeyJsonNodes.get("params");
             StringBuffer sb = new StringBuffer("fileName=" + filename +"&targetVolume=" + targetVolume);
-            if (paramsJsonNodes != null && paramsJsonNodes.isArray() && paramsJsonNodes.size() > 0){
-                sb.append("&variants=");
+            StringBuffer variants = new StringBuffer();
+            if (paramsJsonNodes != null && paramsJsonNodes.isArray()){
                 Iterator<JsonNode> paramsJsonNodesJsonNodeIterator = paramsJsonNodes.iterator();
                 while (paramsJsonNodesJsonNodeIterator.hasNext()){
                     JsonNode paramsJsonNode = paramsJsonNodesJsonNodeIterator.next();
-                    // Params whose isUse is absent-as-false or false are left out of variants.
-                    // isExtension wraps the value as an expression, ${value}.
-                    boolean isUse = paramsJsonNode.get("isUse").asBoolean(false);
-                    if (isUse){
-                        boolean isExtension = paramsJsonNode.get("isExtension").asBoolean(false);
-                        String name = paramsJsonNode.get("name").asText();
-                        String value = paramsJsonNode.get("value").asText();
-                        if (isExtension){
+                    // Params whose isUse is absent or false are left out of variants, and so are
+                    // params without a name, which have nothing to replace.
+                    boolean isUse = paramsJsonNode.path("isUse").asBoolean(false);
+                    String name = readText(paramsJsonNode,"name");
+                    if (isUse && org.apache.commons.lang3.StringUtils.isNotBlank(name)){
+                        boolean isExtension = paramsJsonNode.path("isExtension").asBoolean(false);
+                        String value = readText(paramsJsonNode,"value");
+                        // isExtension wraps the value as an expression, ${value}. A blank value is
+                        // not wrapped, since "${}" cannot be evaluated.
+                        if (isExtension && org.apache.commons.lang3.StringUtils.isNotBlank(value)){
                             value = "${" + value + "}";
                         }
-                        sb.append(name + "=" + value + ";");
-                    }
-                }
-                // Removes the last character, which is the trailing ';' when at least one param is
-                // in use.
-                sb.delete(sb.length()-1,sb.length());
+                        variants.append(name + "=" + value + ";");
+                    }
+                }
+            }
+            // The variants part is written only when a param is in use, without its final ';'.
+            if (variants.length() > 0){
+                sb.append("&variants=" + variants.substring(0,variants.length()-1));
             }
             ObjectNode propertiesObjectNode =   (ObjectNode)childShapesJsonNode.get("properties");
             propertiesObjectNode.put("formkeydefinition",sb.toString());
         }
         // This runs whether or not the key was rebuilt. A formkeydefinition that is still an
-        // object reads as empty text through asText, so it becomes "".
-        String formKey =  childShapesJsonNode.get("properties").get("formkeydefinition").asText();
+        // object reads as empty text through asText, so it becomes "". A null or missing one
+        // becomes "" as well.
+        String formKey =  readText(childShapesJsonNode.get("properties"),"formkeydefinition");
         // Swaps the ${任务ID} placeholder for the {DN_TaskID} token in the stored form key.
         formKey = formKey.replace("${任务ID}","{DN_TaskID}");
         ObjectNode propertiesObjectNode =   (ObjectNode)childShapesJsonNode.get("properties");
@@ -373,27 +369,35 @@
         // Only a non-empty array is rebuilt. A string already converted on an earlier pass is left
         // alone, but it still gets the placeholder swap below.
         if (conditionsequenceflowJsonNodes != null && conditionsequenceflowJsonNodes.isArray() && conditionsequenceflowJsonNodes.size() > 0){
-            StringBuffer sb = new StringBuffer("${");
+            StringBuffer sb = new StringBuffer();
             Iterator<JsonNode> conditionsequenceflowJsonNodeIterator = conditionsequenceflowJsonNodes.iterator();
             while (conditionsequenceflowJsonNodeIterator.hasNext()){
                 JsonNode conditionsequenceflowJsonNode = conditionsequenceflowJsonNodeIterator.next();
-                String logicOperator = WorkflowUtils.transLogicOperator(conditionsequenceflowJsonNode.get("logicOperator").asText());
-                String name = conditionsequenceflowJsonNode.get("name").asText();
-                String operator =  WorkflowUtils.transOperator (conditionsequenceflowJsonNode.get("operator").asText());
-                String value = conditionsequenceflowJsonNode.get("value").asText();
+                String name = readText(conditionsequenceflowJsonNode,"name");
+                String value = readText(conditionsequenceflowJsonNode,"value");
+                // A row with neither name nor value was never filled in and adds nothing. A row
+                // with only one of them is kept, because dropping it would widen the condition.
+                if (org.apache.commons.lang3.StringUtils.isBlank(name)
+                        && org.apache.commons.lang3.StringUtils.isBlank(value)){
+                    continue;
+                }
+                String logicOperator = WorkflowUtils.transLogicOperator(readText(conditionsequenceflowJsonNode,"logicOperator"));
+                String operator =  WorkflowUtils.transOperator (readText(conditionsequenceflowJsonNode,"operator"));
                 // Each entry adds "logic name operator value " with a trailing space. For example,
                 // one entry with name f1 and value v1,v2 gives "${L f1 O v1,v2 }". Here L and O
                 // are whatever WorkflowUtils returns for the entry's logicOperator and operator.
                 sb.append(logicOperator + " " + name + " " + operator + " " + value  + " ");
             }
-            sb.append("}");
+            // When no row is left, the property becomes "" and not an empty "${}".
+            String expression = sb.length() == 0 ? "" : "${" + sb + "}";
             ObjectNode propertiesObjectNode =   (ObjectNode)childShapesJsonNode.get("properties");
-            propertiesObjectNode.put(propertyName,sb.toString());
+            propertiesObjectNode.put(propertyName,expression);
         }
          // Re-reads the property because the block above may have replaced it.
          JsonNode conditionsequenceflowNode = childShapesJsonNode.get("properties").get(propertyName);
         if (conditionsequenceflowNode != null) {
-            String conditionsequenceflow = conditionsequenceflowNode.asText();
+            // A JSON null becomes "", so it is not taken for a condition later on.
+            String conditionsequenceflow = plainText(conditionsequenceflowNode);
             conditionsequenceflow = conditionsequenceflow.replace("${任务ID}", "{DN_TaskID}");
             ObjectNode propertiesObjectNode =   (ObjectNode)childShapesJsonNode.get("properties");
             propertiesObjectNode.put(propertyName,conditionsequenceflow);
@@ -405,15 +409,43 @@
     public static String arryJson2Str(JsonNode jsonNode){
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<jsonNode.size(); i++){
-            // Each element is read with asText, so ["1","6"] becomes "1,6".
-            sb.append(jsonNode.get(i).asText()+",");
-        }
-        // An empty array gives an empty string.
+            // Each element is read as text, so ["1","6"] becomes "1,6". Null and blank elements
+            // are skipped, so they leave no empty place between two commas.
+            String text = plainText(jsonNode.get(i));
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(text)){
+                sb.append(text+",");
+            }
+        }
+        // An array with no usable element gives an empty string.
         return sb.length() == 0 ? "" : sb.substring(0,sb.length()-1);
     }
 
+    // 读取节点文本, 节点不存在或为 null 时返回空字符串
+    private static String plainText(JsonNode jsonNode){
+        // asText on a JSON null gives the word "null", which would pass for a real value.
+        return jsonNode == null || jsonNode.isNull() ? "" : jsonNode.asText();
+    }
+
+    // 读取节点下指定字段的文本
+    private static String readText(JsonNode parentJsonNode,String fieldName){
+        return parentJsonNode == null ? "" : plainText(parentJsonNode.get(fieldName));
+    }
+
+    // 追加周期时间的一部分, 未设置的字段不追加
+    private static void appendDurationPart(StringBuffer sb,JsonNode durationJsonNode,String fieldName,String designator){
+        // For example, field "h" holding "3" with designator "H" appends "3H".
+        String value = readText(durationJsonNode,fieldName);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(value)){
+            sb.append(value + designator);
+        }
+    }
+
     public static String transformUnit(Unit unit,String value){
-        // The value is pasted in as given, with no check. Any Unit constant not listed yields "".
+        // A blank value yields "", since a unit without a number is no duration. Any other value
+        // is pasted in as given, with no check. Any Unit constant not listed yields "".
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)){
+            return "";
+        }
         switch(unit){
             case min:
                 return "PT" + value + "M";
@@ -466,11 +498,14 @@
             JsonNode childShapesNode = childShapesNodesIterator.next();
             String name = childShapesNode.get("stencil").get("id").asText();
             if ("SequenceFlow".equals(name)){
-                String condition = childShapesNode.get("properties").get("conditionsequenceflow").asText();
-                // booleanValue() is false unless the node is a JSON boolean, so a missing-as-text
-                // or string "true" does not count as a default flow.
-                boolean defaultflow = childShapesNode.get("properties").get("defaultflow").booleanValue();
-                String flowName = childShapesNode.get("properties").get("name").asText();
+                JsonNode propertiesNode = childShapesNode.get("properties");
+                // A condition that is null or missing reads as blank, so it does not clash with a
+                // default flow.
+                String condition = readText(propertiesNode,"conditionsequenceflow");
+                // booleanValue() is false unless the node is a JSON boolean, so a missing property
+                // or the string "true" does not count as a default flow.
+                boolean defaultflow = propertiesNode.path("defaultflow").booleanValue();
+                String flowName = readText(propertiesNode,"name");
                 if (defaultflow && org.apache.commons.lang3.StringUtils.isNotBlank(condition)){
                     msg = "默认流转和条件设置不能共用";
                     if (org.apache.commons.lang3.StringUtils.isNotBlank(flowName)){
